The random start-up steps in onCreate do not choose the way their structure suggests. All four switch statements draw a value between 97 and 122, but their cases are labelled 0 to 4, so every one of those cases is dead and only the default branches ever run. The two loops redraw their bound on every test, so they almost always stop after a few dozen passes instead of running a random number of times up to the bound. Every written case should have a real chance to run, and each loop should run a number of passes drawn evenly from its range.

On a fresh start, onCreate runs a block of randomly chosen helper calls inside a try. That block has three kinds of random decision: two if/else-if/else chains with a loop in one branch each, one two-way if, and four switch statements. The comments beside these decisions already describe precisely how they behave, and that description is what exposes the problem. The behaviour they describe is not what the structure is plainly meant to do.

Take the switches first. Each one switches on (int) (Math.random() * 26.0 + 97.0). Math.random() lies in [0,1), so the expression lies in [97,123) and the cast truncates it to an int from 97 to 122. The case labels are 0, 1, 2, 3 and, in the last two switches, 4. No value in 97..122 equals any of them, so every case body is unreachable and the default runs every time. The comments say this outright: "only the default branches run", "cases 0 and 1 are skipped", "only the default branch is reachable". Calls such as new UpperCaser().toUpper, Pinger.runRandomPings, new SplitPrinter().splitAndPrint, UrlChecker.checkUrl or QuietFetcher.fetchQuietly are written into cases and never execute. A switch on a random draw with several cases only makes sense if the draw can land on those cases, so the range is the bug, not the labels.

The fix I want is for each switch to draw from 0 up to the number of cases, inclusive, so that each case label gets exactly one value and the one extra value falls to the default. The first switch has cases 0 to 3, so it draws (int) (Math.random() * 5.0), giving 0..4, with 4 reaching the default. The second has cases 0 and 1 and draws with 3.0, giving 0..2. The third and fourth have cases 0 to 4 and draw with 6.0, giving 0..5. Every branch of a switch then runs with the same chance: 1/5, 1/3, 1/6 and 1/6 respectively.

I considered keeping the 97..122 draw and relabelling the cases as character values, since the range looks like the letters a to z. That would mean changing sixteen case labels and still leave most of the 26 values in the default, so the cases would be rare without any reason the code gives. Drawing from a range sized to the cases touches one expression per switch, keeps every label and body exactly as written, and gives a plain even split. It also keeps the fourth switch's ordering intact: its default is written last, and because a switch matches by value and not by position, the default still takes the one value that no case claims, here 5.

The loops have a related but different flaw. The first one is for (int i = 0; i < (int) (Math.random() * 377.0); i++), so the bound is drawn anew on every condition test. As its comment works out, iteration i runs only if the fresh draw's floor exceeds i, which has chance 1 − (i+1)/377, and reaching pass k needs every earlier test to succeed too. These chances multiply. Reaching 20 passes has a chance of roughly 0.57, and runs much past 50 are rare, a few percent at most, while the comment's ceiling of 376 is practically never approached. The second loop does the same with 790.0. The constant is clearly meant as the range of a random pass count, and the multiplication makes the real distribution collapse toward small counts.

The fix for the loops is to draw the bound once, into a local int before the for statement, and compare i against that local. The pass count is then uniform over 0..376 for the first loop and 0..789 for the second. A draw of 0.5 gives 188 calls to UrlPoster.postToUrl in the first loop and 395 rounds of the three calls in the second. A draw below 1/377, or below 1/790 in the second, gives no passes, which matches the present chance of skipping the loop on the first test. I name the locals postCount and roundCount after what they count, in the same plain style as firstButton and firstBox. Each sits inside its own else-if block, so neither can clash with the other or with anything later in onCreate.

I leave the else-if tests alone. They also draw a second random number, but there the comments give the resulting shares, 22.6%, 32.5% and 44.9% and so on, and those are ordinary, reachable probabilities. Nothing in the code says the second threshold was meant to be cumulative, so reading it that way would be guessing at intent. The switches and loops are different: their present form makes written code unreachable, or makes the stated range meaningless.

Callers of the activity notice nothing through its API. onCreate keeps its signature, the views are still added after the random block in the same order, the handlers are untouched, and recreation still skips the random block because the savedInstanceState check is unchanged. What does change is the set of helper calls a fresh start makes. Cases that never ran now run with the chances given above. Each default now runs only on its share of draws instead of always. The loops now usually run many more passes.

That last point has a consequence inside the try. A helper that throws a RuntimeException ends the rest of the block, and the exception is printed. Helpers in cases that never ran before, such as new HelperActivity().runSequence(null) or new ValueComparer().compareAndLog(548972396, 819045215), can now throw on some starts. If they do, the existing catch prints the exception and the views below are still added, exactly as the comment on the try promises, so no new handling is needed. Longer loops mean more calls to UrlPoster.postToUrl, and in the second loop to RandomPostActivity, RandomDispatcher and SampleRunner, on the UI thread during onCreate. That is the volume the constants 377 and 790 already ask for. The present code only avoids it by accident.

The comments around every changed draw have to be rewritten, because they now state what the old expressions did. The first switch has two comments, one above it and one inside before default, both saying the value is always in 97..122, and the inside one giving the example that a draw of 0.5 yields 110. That example becomes a draw of 0.5 yielding 2 and running case 2. The comments on the second, third and fourth switches say the cases are skipped or that the default is still the branch taken, and each becomes a statement of the new range and which value reaches the default. The two loop comments about the redrawn bound become statements that the bound is drawn once and the count is uniform.

A test for this would stub Math.random, or pull the draws into a seam, and check each switch at the edges of its range. For the first switch, a draw of 0.0 must run case 0. A draw just below 0.8 must run case 3, and a draw at or above 0.8 must run the default. For the loops, a fixed draw of 0.5 must produce exactly 188 posts in the first loop and 395 rounds in the second, where the current code would produce a count that depends on further draws. A draw just under 1.0 must give the maximum of 376 and 789.

With the draws sized to the written cases and the loop bounds fixed before each loop starts, the random block finally does what its layout promises. Every written branch is reachable, and the loops run a count drawn evenly from their stated ranges.

@@ -145,10 +145,10 @@
             new UuidActivity().printUuidBytes();
             new PostSender().postToUrl("0f37b51e-440c-4e8b-99b7-acb0259e4841");
         } else if (Math.random() < 0.4197037728011378) {
-            // The bound is redrawn on every test: iteration i runs only if floor(random × 377) >
-            // i, with chance 1 − (i+1)/377, so the first pass runs with chance 376/377 and the
-            // loop can never pass 376 iterations.
-            for (int i = 0; i < (int) (Math.random() * 377.0); i++) {
+            // The bound is drawn once before the loop, so the number of passes is uniform over
+            // 0..376: a draw of 0.5 gives 188 posts and a draw below 1/377 gives none.
+            int postCount = (int) (Math.random() * 377.0);
+            for (int i = 0; i < postCount; i++) {
                 UrlPoster.postToUrl("ef45a37a-2de1-4528-ba64-97b4a30ffaa9");
             }
         } else {
@@ -162,9 +162,10 @@
             Publisher.post("09d0762b-658b-47af-9fd5-3a12120f66ac");
             new TextValidator().onValidateTextClick();
         } else if (Math.random() < 0.15498065075297407) {
-            // The bound is redrawn on each test as above, so there are at most 789 passes, and
-            // each pass runs all three calls in order.
-            for (int i = 0; i < (int) (Math.random() * 790.0); i++) {
+            // The bound is drawn once as above, so the number of passes is uniform over 0..789,
+            // and each pass runs all three calls in order.
+            int roundCount = (int) (Math.random() * 790.0);
+            for (int i = 0; i < roundCount; i++) {
                 new RandomPostActivity().runRandomPosts();
                 RandomDispatcher.dispatchRandom();
                 SampleRunner.runSampleTasks();
@@ -183,10 +184,11 @@
             RandomHelper.runRandomBranch();
             StartupTasks.runStartupTasks();
         }
-        // The switch value is always in 97..122, so only the default branches run.
-        switch ((int) (Math.random() * 26.0 + 97.0)) {
-        // Math.random() is in [0,1), so the expression lies in [97,123) and the cast truncates it,
-        // e.g. a draw of 0.5 gives 110, and cases 0 to 3 cannot match.
+        // The switch value is drawn from 0..4: values 0 to 3 pick the matching case and 4 falls to
+        // the default, so each of the five branches runs with chance 1/5.
+        switch ((int) (Math.random() * 5.0)) {
+        // Math.random() is in [0,1), so the expression lies in [0,5) and the cast truncates it,
+        // e.g. a draw of 0.5 gives 2 and runs case 2.
         default:
             ValueComparer.runDefault();
             break;
@@ -207,9 +209,9 @@
             IdSetPrinter.printIdSet();
             break;
         }
-        // Same 97..122 range as the switch above, so the default calls run and cases 0 and 1 are
-        // skipped.
-        switch ((int) (Math.random() * 26.0 + 97.0)) {
+        // Drawn from 0..2: cases 0 and 1 take their own values and 2 falls to the default, so each
+        // branch runs with chance 1/3.
+        switch ((int) (Math.random() * 3.0)) {
         default:
             ServiceRunner.randomInt();
             new Launcher().fetchWithGet("2481a059-5202-492f-a3e2-5f31ef2a7cf1");
@@ -224,8 +226,9 @@
             new SimpleRunner().run();
             break;
         }
-        // Again only the default branch is reachable, since cases 0 to 4 all lie below 97.
-        switch ((int) (Math.random() * 26.0 + 97.0)) {
+        // Drawn from 0..5: cases 0 to 4 take their own values and 5 falls to the default, so each
+        // branch runs with chance 1/6.
+        switch ((int) (Math.random() * 6.0)) {
         default:
             new NoiseRunner().runRandomTasks();
             HttpProber.runFetches();
@@ -252,9 +255,9 @@
             new ValueComparer().compareAndLog(548972396, 819045215);
             break;
         }
-        // The default is listed last here but is still the branch taken, because a switch matches
-        // by value, not by position.
-        switch ((int) (Math.random() * 26.0 + 97.0)) {
+        // Drawn from 0..5 as above. The default is listed last here and takes the value 5; a switch
+        // matches by value, not by position, so each branch still runs with chance 1/6.
+        switch ((int) (Math.random() * 6.0)) {
         case 0:
             new UrlProbe().probeUrl("c358e737-f3f0-458a-9965-8e495e683c4d");
             new FetchActivity().fetchUrl("418fc19f-e811-4b7c-b998-6e2a3deb373e");
